A like reply can carry more than one entry in each of its three arrays, but LikeCountParse keeps only the first and silently ignores the rest. The raw reply is lost too: getJsonObject() returns null even when a reply was passed in. Callers should be able to reach every entry in reply order, as read-only collections that are empty when nothing was sent, and to look up the like count for a given promotion ID. getJsonObject() should return the reply it was given. The existing single-entry getters must keep returning what they do today.

The constructor looks up three arrays in the reply and, for each one that is present and has at least one element, builds a single inner object from element 0. The comment above those checks says it outright: any further elements are ignored. So the class accepts a format that allows several entries and then reports only one of them. Nothing tells the caller that something was left out.

There is a second loss in the same constructor. The parameter is named jsonObject, and so is the field. The array lookups all read the parameter, and nothing there assigns the field, so it keeps its default. getJsonObject() returns that field, which means it returns null whatever was passed in. A caller who notices the missing entries cannot fall back on the raw reply either, so the two gaps make each other worse and belong to the same piece of work.

Take a reply whose objEfficienncyLikeCount array holds two objects, one with PromotionID "12" and UpdatedCount "5", the other with PromotionID "15" and UpdatedCount "8". Under the present lines, getObjEfficienncyLikeCount() gives the entry for "12", no object is ever built for "15", and getJsonObject() gives null. The count of "8" is simply unreachable through this class.

What I want for that same reply is that getObjEfficienncyLikeCount() still gives the entry for "12", that getAllLikeCounts() gives two entries in the order "12", "15", and that getLikeCountFor("15") gives the second one with its count of "8". getJsonObject() should give back the very object that went into the constructor.

The existing getters are the firm constraint. The detail fragments call getObjEfficienncyLikeCount() and go straight on to isLike(), getUpdatedCount() and getPromotionID(), and an existing test expects getObjEfficienncyMessage() to be null for one of its replies. I therefore do not turn the single getters into list getters, and I do not replace a null part with a blank object. The fields stay, and each is set to the first entry of its list only if that list is not empty. That is the same condition as the present check for a non-null array with a length above zero.

I considered leaving the three checks for element 0 alone and adding a loop from index 1 for the rest. That would split one rule over two places, and it would be easy for them to drift apart. Building every entry in one loop per array and then picking the first also guarantees that the single getter and the first list entry are the same instance, so a caller mixing the two never sees two copies of one entry.

One generic helper for the three arrays is also tempting, but the entries are three unrelated inner classes with their own constructors, so a helper would need some kind of factory object per class. For three short loops that is more machinery than it saves. Plain loops next to the existing arrTemp1, arrTemp2 and arrTemp3 lookups suit how the constructor is already written.

An array element that is not an object needs a decision. Today such an element at position 0 reaches the inner constructor as null through optJSONObject, and a part is still built. I apply the same treatment at every index instead of skipping such elements. Skipping them would change what the single getter returns when element 0 is the odd one, and it would shift the positions of everything after it. The inner constructor probably turns the null into an entry with empty values, so the list positions match the reply positions.

That choice has a consequence for the lookup. An entry built from a non-object element, or from an object without a promotion ID, most likely holds an empty PromotionID. If the lookup compared strings blindly, asking for an empty ID would return such an entry as though it belonged to a real promotion. So isForPromotion, which sits with the other members of ObjEfficienncyLikeCount, answers false for a null or empty argument before it compares anything. The comparison itself is exact, because these are identifiers and I see no reason to treat two different spellings as one.

If the same promotion ID turns up twice, the lookup returns the earlier entry. That agrees with the rest of the class, where the first element is the one that counts, and anyone who needs both can walk the full list. When there is no match the answer is null, which is also how this class already expresses a part that is absent. I keep to that instead of throwing, since a reply that lacks a given promotion is an ordinary case.

The lists are handed out through Collections.unmodifiableList. The class offers getters and no setters for its parts, and a caller who removed an entry from a live list would alter what getLikeCountFor finds for everybody else holding the same reply. The list fields are initialised where they are declared, so a missing array, an empty array and a null argument all give an empty list and never null. A caller can loop over the result without a check, which the single getters cannot promise.

For the raw reply, where the assignment goes matters. A null argument is swapped for an empty object so that the lookups stay simple. If I stored the reference after that swap, getJsonObject() would start to return an invented empty object for a caller who passed null. Storing it as the first statement keeps null for null and returns the real reply otherwise. It is the same reference and not a copy, so somebody who modifies it later changes what the getter shows, though not the entries already built. Keeping it also holds the reply in memory as long as the parsed object lives, which should be harmless for replies of this kind.

The comments need care as well. The header says that one inner object is built from the first element of each array and that each getter can return null, and the constructor comment says that only element 0 is read. All of that becomes false, so the header has to describe the single getters, the list getters and the raw reply separately. The remark that the inner classes are non-static still holds, because the constructor goes on creating them through the enclosing instance.

Tests should pin down the two-entry reply from above: two list entries in order, the first being the same instance as the single getter returns, and a lookup of "15" finding the count "8". An unknown ID, a null ID and an empty ID should each give null, the last one even when the array contains a non-object element. A reply without the arrays should give empty lists while the single getters stay null. Finally, getJsonObject() should return the same reference that was passed in, and null when the argument was null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JSON reply to a like-a-saving-tip request. The constructor looks up three arrays and
- * builds one inner object from the first element of each array that is present and non-empty. Any
- * part whose array is missing or empty stays null, so each getter can return null. The inner
+ * builds one inner object from every element of each array. The single-part getters return the
+ * entry built from the first element, or null if the array is missing or empty. The getAll...
+ * getters return every entry in reply order, or an empty list. getJsonObject() returns the reply
+ * as it was passed in. The inner
  * classes are non-static and can only be created through a LikeCountParse instance, as the
  * constructor does.
  */
@@ -10,13 +12,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LikeCountParse {
     JSONObject jsonObject;
     ObjEfficienncyMessageData objEfficienncyMessageData;
     ObjEfficienncyMessage objEfficienncyMessage;
     ObjEfficienncyLikeCount objEfficienncyLikeCount;
+    final List<ObjEfficienncyMessageData> allMessageData = new ArrayList<>();
+    final List<ObjEfficienncyMessage> allMessages = new ArrayList<>();
+    final List<ObjEfficienncyLikeCount> allLikeCounts = new ArrayList<>();
 
     public LikeCountParse(JSONObject jsonObject) {
+        // Stored before the swap below, so getJsonObject() still returns null for a null argument.
+        this.jsonObject = jsonObject;
+
         // Swapping a null argument for an empty object lets the optJSONArray lookups below return
         // null rather than throw, so every part stays null.
         if (jsonObject == null)
@@ -25,16 +37,31 @@
         JSONArray arrTemp1 = jsonObject.optJSONArray("objEfficienncyMessageData");
         JSONArray arrTemp2 = jsonObject.optJSONArray("objEfficienncyMessage");
         JSONArray arrTemp3 = jsonObject.optJSONArray("objEfficienncyLikeCount");
-        // Only element 0 of each array is read; any further elements are ignored, and a non-object
-        // element reaches the inner constructor as null.
-        if (arrTemp1 != null && arrTemp1.length() > 0)
-            objEfficienncyMessageData = new ObjEfficienncyMessageData(arrTemp1.optJSONObject(0));
-        if (arrTemp2 != null && arrTemp2.length() > 0)
-            objEfficienncyMessage = new ObjEfficienncyMessage(arrTemp2.optJSONObject(0));
-        if (arrTemp3 != null && arrTemp3.length() > 0)
-            objEfficienncyLikeCount = new ObjEfficienncyLikeCount(arrTemp3.optJSONObject(0));
+        // Every element is kept, in reply order. A non-object element reaches the inner constructor
+        // as null and still gets an entry, so list positions match the positions in the reply.
+        if (arrTemp1 != null) {
+            for (int i = 0; i < arrTemp1.length(); i++)
+                allMessageData.add(new ObjEfficienncyMessageData(arrTemp1.optJSONObject(i)));
+        }
+        if (arrTemp2 != null) {
+            for (int i = 0; i < arrTemp2.length(); i++)
+                allMessages.add(new ObjEfficienncyMessage(arrTemp2.optJSONObject(i)));
+        }
+        if (arrTemp3 != null) {
+            for (int i = 0; i < arrTemp3.length(); i++)
+                allLikeCounts.add(new ObjEfficienncyLikeCount(arrTemp3.optJSONObject(i)));
+        }
+
+        // The single parts are the first entries; they stay null when there is no entry.
+        if (!allMessageData.isEmpty())
+            objEfficienncyMessageData = allMessageData.get(0);
+        if (!allMessages.isEmpty())
+            objEfficienncyMessage = allMessages.get(0);
+        if (!allLikeCounts.isEmpty())
+            objEfficienncyLikeCount = allLikeCounts.get(0);
     }
 
+    // The reply as passed to the constructor, so null only if that argument was null.
     public JSONObject getJsonObject() {
         return jsonObject;
     }
@@ -43,12 +70,36 @@
         return objEfficienncyLikeCount;
     }
 
+    // Every like count of the reply, in reply order; read-only, and empty if there is none.
+    public List<ObjEfficienncyLikeCount> getAllLikeCounts() {
+        return Collections.unmodifiableList(allLikeCounts);
+    }
+
+    // The first like count with the given promotion ID, or null if the reply has none.
+    public ObjEfficienncyLikeCount getLikeCountFor(String promotionID) {
+        for (ObjEfficienncyLikeCount likeCount : allLikeCounts) {
+            if (likeCount.isForPromotion(promotionID))
+                return likeCount;
+        }
+        return null;
+    }
+
     public ObjEfficienncyMessage getObjEfficienncyMessage() {
         return objEfficienncyMessage;
     }
 
+    // Every message of the reply, in reply order; read-only, and empty if there is none.
+    public List<ObjEfficienncyMessage> getAllMessages() {
+        return Collections.unmodifiableList(allMessages);
+    }
+
     public ObjEfficienncyMessageData getObjEfficienncyMessageData() {
         return objEfficienncyMessageData;
+    }
+
+    // Every message data entry, in reply order; read-only, and empty if there is none.
+    public List<ObjEfficienncyMessageData> getAllMessageData() {
+        return Collections.unmodifiableList(allMessageData);
     }
 
     public class ObjEfficienncyMessageData {
@@ -114,6 +165,13 @@
             this.IsLike = jsonObjectTemp.optString("IsLike").contains("true") ? true : false;
         }
 
+        // A null or empty ID matches nothing, so an entry that came without a promotion ID is
+        // never taken for a real promotion.
+        boolean isForPromotion(String promotionID) {
+            return promotionID != null && promotionID.length() > 0
+                    && promotionID.equals(PromotionID);
+        }
+
         public String getPromotionID() {
             return PromotionID;
         }
